The team picker dialog remembers the user's choice only as a row number. When the list reloads, whether by pulling to refresh or after creating a team, that row may hold a different team, so the wrong one can be handed back. The choice is also lost if the system rebuilds the dialog.

The chosen team should stay chosen across reloads and rebuilds, wherever it lands in the list. If it is gone, fall back to the list's initial selection. A team the user has just created should become the chosen one and be scrolled into view, unless the user taps another team first.

The dialog keeps its notion of "chosen team" in one place, the adapter, and keeps it as an index. `onItemClick` hands `position` to `setSelectPostion` and redraws. Nothing there records which team was tapped, only where it happened to sit at that moment.

The handler then replaces the content underneath that index. When a team list arrives it clears `mList`, fills it with the new teams and passes it to `addDataList`. No step connects the old selection to the new content. I infer that the adapter either leaves its index alone or resets it. The first leaves the highlight on whichever team now occupies that row, and the second forgets the choice. Neither is what the user asked for, and since the submit button probably hands back the team at the adapter's selected position, the first can deliver the wrong team without any warning.

The case where this matters most is the one the dialog is designed around. `onCreateTeamSuccessful` cancels the running request and restarts the refresh so the new team appears. That is exactly when the list changes shape, and also when the user's intention is clearest: somebody who has just created a team from a picker most likely wants to pick it. Today the new team merely appears, possibly below the visible part of the list, and has to be found and tapped.

Take teams with ids a, b and c, with b tapped, so the adapter holds position 1. Suppose the next response is n, a, b, c. Under the present lines, if the adapter keeps its index, position 1 now means a. With the new lines the id b is read before the list is cleared, found again at position 2, and selected there. If n arrived because the user had just created it, n is not among the known ids a, b and c, so position 0 is selected and the list jumps to it.

The identity I need is the team id, which `TeamBean` exposes through `getTeamId()`. I convert it with `String.valueOf` so comparison is by value whatever type the getter returns, and so the same value can go straight into a saved-state `Bundle`. Comparing `TeamBean` objects would be weaker, because every response probably yields fresh instances and I have no assurance that they define equality.

I considered remembering the tapped id in a field inside `onItemClick`. That gives two sources of truth, and it misses the selection the adapter starts with, which the user may see highlighted without ever tapping. Reading the id from the adapter's own data and position just before the list is replaced covers both cases and needs no synchronising. The order is important: `mList` may be the very list the adapter holds, so the id has to be read before `clear()`.

The search after the reload also runs over `getDataList()` rather than `mList`. The index I pass to `setSelectPostion` must be valid for the adapter's list, so looking it up there is the honest choice even if both lists normally have the same content.

Recognising the new team is less direct, because `onCreateTeamSuccessful` takes no argument and so carries no id. What I can do is remember the ids in `mList` when the notice arrives and treat the first team outside that set as the new one. Assuming that it comes first or last in the response would rest on a server ordering that nothing here promises. If two teams are created before a reload succeeds, both are unknown and the first in list order wins, which seems acceptable.

That comparison only means something once a list has been shown. If the notice arrives before the first response, every team would look new and an arbitrary one would be chosen. An empty `mList` does not settle the question, since a user with no teams also has an empty list, and for that user the first created team should indeed be selected. Hence a separate `mListLoaded` flag: not loaded means no known set at all, while loaded and empty means an empty set.

The known set stays in place until a new team is actually found. A message from an earlier request could still be queued when the notice comes in, and it would carry the old teams; dropping the set at that point would lose the new team one message too early. The same holds if the reload fails: a later pull still selects the created team. A tap, however, is a fresher statement of intent, so `onItemClick` clears the set and the tapped team is then followed by id like any other.

When the previously selected team no longer appears, some position has to be chosen. Leaving the old index would point at a stranger or past the end of a shorter list. I take the position the adapter reports right after construction and return to it, so the dialog looks as it does when freshly opened. I do not hard-code 0, because the adapter decides its own starting value. On a first load with nothing restored there is no previous id, and the adapter's selection is left untouched.

For a rebuilt activity I save the id in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The restored id is only a stand-in until the first list arrives: `getSelectedTeamId` returns it while nothing is loaded, and `applySelection` clears it afterwards. If the activity is rebuilt a second time before any list has come in, the same id is saved again. The memory of a pending new team is not saved, so a rebuild between creation and reload keeps the older choice; I accept that for such a narrow window.

Scrolling deserves restraint. A created team may be off screen, so the list moves to it, which is why `mListView` becomes a field. For a selection that is merely preserved I do not move the list, because a pull to refresh should not jump about. GetTaskActivity opens this dialog with an `Intent` that names the class, and that keeps working since no new input is required. The query-team listener is still called before any of this, with the same list.

Tests should pin down the a, b, c example in both variants: after a plain reload b is selected at position 2, and after a creation notice n is selected at position 0. Beyond those, I would cover a tap between notice and response, a response without the selected team returning to the starting position, a first team created from an empty list, a notice before any list has loaded leaving the selection alone, and a save and restore followed by the first response. It also remains to be checked that `addDataList` replaces the adapter's content rather than appending to it.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
@@ -40,7 +41,9 @@
 import com.zhy.http.okhttp.callback.NetCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 创建组队
@@ -65,6 +68,24 @@
      * initData runs.
      */
     private List<TeamBean>      mList;
+    private static final String STATE_SELECTED_TEAM_ID = "selectedTeamId";
+    private ListView            mListView;
+    /**
+     * The position the adapter starts with; used again when the selected team is gone.
+     */
+    private int                 mDefaultPosition;
+    /**
+     * True once a team list has been shown, which tells "no teams" apart from "not loaded yet".
+     */
+    private boolean             mListLoaded;
+    /**
+     * Id of the team selected before the activity was rebuilt; only set until a list is shown.
+     */
+    private String              mRestoredTeamId;
+    /**
+     * Ids of the teams known when a team was created; null while no new team is awaited.
+     */
+    private Set<String>         mKnownTeamIds;
 
     @Override
     protected boolean isFinishOnTouchOutside() {
@@ -175,8 +196,9 @@
 
     @Override
     protected void initView() {
-        ListView mListView = (ListView) findViewById(R.id.lv);
+        mListView           = (ListView) findViewById(R.id.lv);
         mAdapter            = new ShowTeamAdapter(getApplicationContext() , R.layout.show_team_item_layout);
+        mDefaultPosition    = mAdapter.getSelectPostion();
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
 
@@ -223,6 +245,15 @@
     public void onCreateTeamSuccessful() {
         // 取消之前的请求
         OkHttpUtils.getInstance().cannelRequestTag(this);
+        // The notice does not say which team is new, so the known ids are kept for comparison.
+        // Before the first list is shown every team would look new, so nothing is awaited then.
+        mKnownTeamIds = null;
+        if (mListLoaded){
+            mKnownTeamIds = new HashSet<>();
+            for (TeamBean team : mList){
+                mKnownTeamIds.add(String.valueOf(team.getTeamId()));
+            }
+        }
         // Restarting the refresh reloads the list, so the newly created team appears.
         mRefreshRelativeLayout.startPositiveRefresh();
     }
@@ -233,7 +264,88 @@
         // highlight moves.
         mAdapter.setSelectPostion(position);
         mAdapter.notifyDataSetChanged();
-
+        // A tap is the user's latest choice, so a new team no longer takes the selection over.
+        mKnownTeamIds = null;
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TEAM_ID, getSelectedTeamId());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRestoredTeamId = savedInstanceState.getString(STATE_SELECTED_TEAM_ID);
+    }
+
+    /**
+     * Returns the id of the selected team, the restored id while no list has been shown, or null
+     * when nothing is selected.
+     */
+    private String getSelectedTeamId(){
+        if (mListLoaded){
+            List<?> teams = mAdapter.getDataList();
+            int position = mAdapter.getSelectPostion();
+            if (position >= 0 && position < teams.size()){
+                return String.valueOf(((TeamBean) teams.get(position)).getTeamId());
+            }
+        }
+        return mRestoredTeamId;
+    }
+
+    /**
+     * Selects the right row after the adapter received a new list: a just created team first,
+     * otherwise the team that was selected before, otherwise the adapter's initial position.
+     */
+    private void applySelection(String previousTeamId){
+        mListLoaded = true;
+        mRestoredTeamId = null;
+
+        int newPosition = findNewTeamPosition();
+        if (newPosition >= 0){
+            mKnownTeamIds = null;
+            mAdapter.setSelectPostion(newPosition);
+        }else if (previousTeamId != null){
+            int position = findTeamPosition(previousTeamId);
+            mAdapter.setSelectPostion(position >= 0 ? position : mDefaultPosition);
+        }else {
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+
+        // Only a new team moves the list; a kept selection leaves the scroll position alone.
+        if (newPosition >= 0){
+            mListView.setSelection(newPosition);
+        }
+    }
+
+    private int findTeamPosition(String teamId){
+        List<?> teams = mAdapter.getDataList();
+        for (int i = 0; i < teams.size(); i++){
+            if (teamId.equals(String.valueOf(((TeamBean) teams.get(i)).getTeamId()))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first team that was unknown when a team was created, or -1.
+     */
+    private int findNewTeamPosition(){
+        if (mKnownTeamIds == null){
+            return -1;
+        }
+        List<?> teams = mAdapter.getDataList();
+        for (int i = 0; i < teams.size(); i++){
+            if (!mKnownTeamIds.contains(String.valueOf(((TeamBean) teams.get(i)).getTeamId()))){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -275,11 +387,15 @@
                     if (DataUtil.getInstance().getNotifiyQueryTeamLinstener() != null){
                         DataUtil.getInstance().getNotifiyQueryTeamLinstener().onNotifChange(teamList);
                     }
+                    // Read before the list changes, because the selected position only has a
+                    // meaning together with the old content.
+                    String selectedTeamId = activity.getSelectedTeamId();
                     // The list is cleared before adding, so mList mirrors only the newest response
                     // rather than piling up repeated loads.
                     activity.mList.clear();
                     activity.mList.addAll(teamList);
                     activity.mAdapter.addDataList(activity.mList);
+                    activity.applySelection(selectedTeamId);
                     // Each of the three message branches ends the refresh, so the indicator stops
                     // whether the load succeeded, failed or needs a re-login.
                     activity.mRefreshRelativeLayout.positiveRefreshComplete();
